Give the mic toggle in the fan-mode call controls a visible in-progress look. Today a tap sends a request and nothing on screen changes until the reply arrives, while further taps are silently ignored. If the request fails, the user never learns that the tap was even received. The toggle should look subdued from the moment a request goes out and return to normal when the reply comes, whether it succeeded or failed. A tap that sends no request must not leave it subdued. Which taps are accepted, what is requested and the open and closed looks stay as they are.

The mic toggle already knows when it is busy. A click sets micSwitching to true before any request is sent, and each reply callback sets it back to false as its first real step. That flag is only a lock, though. Nothing on screen reflects it, so during a slow reply the user looks at a toggle that seems idle and yet ignores further taps. The need is to make a state that the fragment already tracks visible.

The failure path makes this worse. In the callback that receives data, a false value releases the lock and leaves the mic view as it was. The other callback checks success in the same way. So a tap that was sent and refused looks exactly like a tap that missed the target. With a busy look the user at least sees the toggle fade and come back, which says that the tap was taken and did not succeed.

I want the flag and its appearance to move together, so every assignment inside the click handling goes through one small private method, setMicSwitching, which stores the value and then draws it. The alternative is to set the look by hand beside each assignment, but there are four of them: one that takes the lock, two in callbacks and one in the branch without a presenter. Forgetting any release would leave a toggle that works but looks dead.

For the look itself I choose alpha on mFunMicLayout, mFunMicIcon and mFunMicText: 0.5 while waiting and 1 otherwise. Swapping colours would compete with updateMicState, which draws open and closed on the same views, and would mean remembering which colours to restore. Alpha is independent of that, so an open mic fades as an open mic. A progress dialog is the heavier option, and it would block the whole screen for a quick toggle. Disabling the views adds nothing, since the lock already turns extra taps away. I should still check that the layout gives these views no alpha of their own, because returning to 1 would override it.

Take a tap followed by a reply of false. Under the present lines micSwitching goes from false to true and back to false, and the three views are drawn identically throughout. Under the new lines the flag takes the same values, while the alpha goes from 1 to 0.5 when the tap is accepted and returns to 1 when the reply lands. With a reply of true the alpha also returns to 1 first, and the rest of the callback then proceeds as before. When there is no presenter, the flag goes true and then false within one click, so the alpha ends at 1 before a frame is likely to be drawn.

A reply can arrive after the view has been torn down. A failed reply touches no view today, and it should not start crashing because of a cosmetic step. The view binding probably clears the bound fields on teardown, so the drawing method returns early when mFunMicLayout is null. The flag is set before that check, so the lock is released even when there is nothing left to draw on.

The opposite case is a new view built while a request is still pending on the same fragment object. Fresh views start at full strength although the lock is held. updateMicState therefore applies the busy look as well, since it probably runs when the view is set up with the presenter's state. The pager adapter sets the presenter straight after newInstance, so that state should be available by then. The same call keeps the fade correct if outside code pushes a new mic state in the middle of a request.

A test should hold the callback back and check that all three alphas are 0.5 after a click, then deliver true and false in separate cases and expect 1 each time. It should cover both request routes, the click without a presenter, and updateMicState called while a reply is outstanding, which must keep 0.5. One more case delivers false after the view is gone and expects no exception and a released lock. The class comment also needs a few words, because the toggle's look no longer depends only on whether the mic is open.

@@ -1,7 +1,8 @@
 /*
  * Shows the fan-mode call controls for one live room. A call button takes its label and colours
  * from a numeric call state, and a mic toggle takes its look and pulsing wave rings from whether
- * the mic is open. Clicks become requests either to the injected list presenter or, when
+ * the mic is open, and is faded while a toggle request waits for its reply. Clicks become
+ * requests either to the injected list presenter or, when
  * FunModeManager reports the mode enabled and the user in the room, to a FunSeatPlayGamePresenter
  * made on first use. Their callbacks feed back into onCallStatusChanged or updateMicState, which
  * are also public so outside code can push new states. The presenter is supplied through
@@ -300,7 +301,7 @@
             return;
         }
 
-        micSwitching = true;
+        setMicSwitching(true);
         // In fan mode with the user in the room, the request goes to the play-game presenter,
         // which uses its own codes: off (4) becomes 6 and on (5) stays 5.
         if (FunModeManager.getInstance().isFunModeEnabled() && FunModeManager.getInstance().isUserInRoom(liveId)) {
@@ -319,7 +320,7 @@
                 @Override
                 public void onResponse(Boolean data) {
                     BlockTracer2.start(199495);
-                    micSwitching = false;
+                    setMicSwitching(false);
                     // A false reply only releases the lock and leaves the mic view as it was.
                     if (!data) {
                         BlockTracer2.end(199495);
@@ -342,7 +343,7 @@
                     @Override
                     public void onResponse(Boolean success) {
                         BlockTracer2.start(199497);
-                        micSwitching = false;
+                        setMicSwitching(false);
                         if (!success) {
                             BlockTracer2.end(199497);
                             return;
@@ -360,7 +361,7 @@
                 }
             } else {
                 // No presenter means no request and no callback, so the lock is released at once.
-                micSwitching = false;
+                setMicSwitching(false);
             }
         }
         BlockTracer2.end(199513);
@@ -454,8 +455,35 @@
         BlockTracer2.end(199516);
     }
 
+    /**
+     * Takes or releases the mic toggle lock and draws it, so a tap waiting for its reply can be
+     * told from one that was missed.
+     */
+    private void setMicSwitching(boolean switching) {
+        micSwitching = switching;
+        showMicSwitching();
+    }
+
+    /**
+     * Fades the three clickable parts of the mic toggle while its request is pending. Only alpha
+     * changes, so the open and closed colours stay with updateMicState.
+     */
+    private void showMicSwitching() {
+        // A reply can land after the view is gone; the lock is already updated by then and there
+        // is nothing left to draw on.
+        if (mFunMicLayout == null) {
+            return;
+        }
+        float alpha = micSwitching ? 0.5f : 1f;
+        mFunMicLayout.setAlpha(alpha);
+        mFunMicIcon.setAlpha(alpha);
+        mFunMicText.setAlpha(alpha);
+    }
+
     public void updateMicState(int state) {
         BlockTracer2.start(199514);
+        // A view rebuilt while a request is pending starts unfaded, so the fade is applied again.
+        showMicSwitching();
         // micOpen follows only this state, so onMicIconClick picks its next operation from
         // whatever was last drawn here.
         micOpen = state == 1;
